When one of the Obra database tests fails, the report gives only a bare "expected:<2> but was:<1>" or a plain AssertionError. That does not say which rows came back from getProcesadas, which row or field was wrong, or which step of the insertData/upObra sequence left the registered count off. The test has to be rerun under a debugger to learn what the database held. Failures should explain themselves, with every existing check kept exactly as strict as it is now.

The tests round-trip Obra through the database. They create rows, read them back with Obra.getProcesadas, clear them with Obra.deleteAll, and move the registered count through insertData, upObra and getRegistradas. Every assertion uses the message-less form of assertEquals or assertTrue. JUnit can then report only the two compared values, or nothing at all for assertTrue. The checks themselves are sound, but their failures tell the reader very little.

The create test shows this most plainly. It reads back a list and checks size, then id, nombre and hora of two rows, then the dates of the second row. Suppose the second create is lost and getProcesadas returns only the row 1/Casa/09:30. Today the failure is "expected:<2> but was:<1>", which does not show which row survived. Suppose instead the rows come back in the wrong order. The first failure is "expected:<1> but was:<2>", with no hint that this is the idObra of row 0. The opening emptiness check is an assertTrue. If a leftover row from elsewhere makes it fail, the report is a bare AssertionError.

The deleteAll test has the same gap. If deleteAll returns false, or rows survive it, both failures are bare AssertionErrors. The leftover rows are exactly what someone would need to see.

The count test runs four steps in sequence. There are two assertions of 0 and two of 5, and they differ only in their position. A failure such as "expected:<5> but was:<4>" does not say whether upObra failed to add one or whether the second insertData reset the count. The comments explain the intent, but the failure message does not.

I want each failure to carry its own context. One option is to print the state to standard output, but Robolectric output is easy to miss and shows up even on passing runs. The other is to use the message overloads of assertEquals and assertTrue that the file's JUnit already provides. Messages appear only when something fails and sit right next to the expected and actual values, so I take that route. To show what the database returned, I add a small private helper that turns a list of Obra into text like [1/Casa/09:30, 2/Edificio Central/08:00] using only getIdObra, getNombre and getHora. I deliberately avoid Obra.toString. It is itself under test here, and it cuts names at 14 characters and drops everything for SELECCIONE, so it would hide the very data a failure needs. The helper takes the ArrayList that getProcesadas already returns, so it needs no new import.

In the create test, the list is described once after it is read, and every row and field assertion names the row index and field along with that description. The date assertions name fechaInicio or fechaFin of row 1. The emptiness check at the start describes what it found, so its message needs its own getProcesadas call. That call is only a read, and the second call inside the assertion still decides pass or fail as before. In the deleteAll test, I capture the rows before the call so a false return is reported with what was there. After the call, I read the remaining rows once into a local so the message and the emptiness check use the same list. In the count test, each assertion names its step: before insertData, after the first insertData, after upObra(4, 7), and after the second insertData.

With these messages, the lost-row case reads "rows read back: [1/Casa/09:30] expected:<2> but was:<1>". A swapped order reads "idObra of row 0 in [2/Edificio Central/08:00, 1/Casa/09:30] expected:<1> but was:<2>". If upObra stored the value it was given rather than one more, the count test reports "count for obra 7 after upObra(4, 7) expected:<5> but was:<4>" instead of a bare mismatch.

No expected value, comparison or call sequence that matters changes. The extra getProcesadas reads have no side effects on the rows, every existing check remains, and the toString test is left alone because assertEquals on strings already shows both texts in full. A null nombre or hora simply appears as "null" in the description, and an empty list appears as [].

@@ -36,27 +36,47 @@
         return obra;
     }
 
+    /**
+     * Lists rows read back as idObra/nombre/hora, so a failed assertion shows what the database
+     * actually returned. Obra.toString is avoided because it shortens nombre and is under test.
+     */
+    private static String describe(ArrayList<Obra> obras) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < obras.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Obra o = obras.get(i);
+            sb.append(o.getIdObra()).append('/').append(o.getNombre()).append('/').append(o.getHora());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void createStoresObrasThatGetProcesadasReadsBack() {
         // Starting empty means the two rows read back are exactly the two created below, in
         // creation order.
-        assertTrue(Obra.getProcesadas(context).isEmpty());
+        assertTrue("rows present before create: " + describe(Obra.getProcesadas(context)),
+                Obra.getProcesadas(context).isEmpty());
         obra(1, "Casa", "09:30").create(context);
         obra(2, "Edificio Central", "08:00").create(context);
 
         ArrayList<Obra> obras = Obra.getProcesadas(context);
-        assertEquals(2, obras.size());
-        assertEquals(1, obras.get(0).getIdObra());
-        assertEquals("Casa", obras.get(0).getNombre());
-        assertEquals("09:30", obras.get(0).getHora());
-        assertEquals(2, obras.get(1).getIdObra());
-        assertEquals("Edificio Central", obras.get(1).getNombre());
-        assertEquals("08:00", obras.get(1).getHora());
+        String leidas = describe(obras);
+        assertEquals("rows read back: " + leidas, 2, obras.size());
+        assertEquals("idObra of row 0 in " + leidas, 1, obras.get(0).getIdObra());
+        assertEquals("nombre of row 0 in " + leidas, "Casa", obras.get(0).getNombre());
+        assertEquals("hora of row 0 in " + leidas, "09:30", obras.get(0).getHora());
+        assertEquals("idObra of row 1 in " + leidas, 2, obras.get(1).getIdObra());
+        assertEquals("nombre of row 1 in " + leidas, "Edificio Central", obras.get(1).getNombre());
+        assertEquals("hora of row 1 in " + leidas, "08:00", obras.get(1).getHora());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Dates are compared by day only, because the test expects today while the time of day
         // need not match.
-        assertEquals(day.format(new Date()), day.format(obras.get(1).getFechaInicio()));
-        assertEquals(day.format(new Date()), day.format(obras.get(1).getFechaFin()));
+        assertEquals("fechaInicio of row 1 in " + leidas,
+                day.format(new Date()), day.format(obras.get(1).getFechaInicio()));
+        assertEquals("fechaFin of row 1 in " + leidas,
+                day.format(new Date()), day.format(obras.get(1).getFechaFin()));
     }
 
     @Test
@@ -64,23 +84,25 @@
         obra(1, "Casa", "09:30").create(context);
         obra(2, "Edificio Central", "08:00").create(context);
 
-        assertTrue(Obra.deleteAll(context));
-        assertTrue(Obra.getProcesadas(context).isEmpty());
+        String antes = describe(Obra.getProcesadas(context));
+        assertTrue("deleteAll returned false with rows " + antes, Obra.deleteAll(context));
+        ArrayList<Obra> restantes = Obra.getProcesadas(context);
+        assertTrue("rows left after deleteAll: " + describe(restantes), restantes.isEmpty());
     }
 
     @Test
     public void insertDataStartsTheCountOnceAndUpObraStoresAnteriorPlusOne() {
         Obra obra = obra(7, "Casa", "09:30");
-        assertEquals(0, obra.getRegistradas(context));
+        assertEquals("count for obra 7 before insertData", 0, obra.getRegistradas(context));
 
         obra.insertData(context);
-        assertEquals(0, obra.getRegistradas(context));
+        assertEquals("count for obra 7 after first insertData", 0, obra.getRegistradas(context));
         // With the count still 0, upObra given 4 for obra 7 yields 5, the previous value plus one.
         Obra.upObra(context, 4, 7);
-        assertEquals(5, obra.getRegistradas(context));
+        assertEquals("count for obra 7 after upObra(4, 7)", 5, obra.getRegistradas(context));
         // A second insertData keeps 5, so the count is started only once.
         obra.insertData(context);
-        assertEquals(5, obra.getRegistradas(context));
+        assertEquals("count for obra 7 after second insertData", 5, obra.getRegistradas(context));
     }
 
     @Test
